A gift cell chooses its layout from the global platform value when it is created, but reads that value again each time it is selected or unselected. If the value changes in between, the cell keeps one platform's layout and takes the other's background or text colours, for example white text in the layout meant for grey text. A cell should keep the look it was created with for as long as it lives, while cells created later follow the new value. When the platform never changes, every colour and background should stay exactly as today.

The cell has two looks, and the choice between them is made in three separate methods. initView compares GiftViewPlatFromState.platform with 4 and inflates R.layout.yw or R.layout.x1. select makes the same comparison again to pick a background, and unselect makes it once more to pick text colours. Nothing ties the three answers together. They agree only as long as the static value is the same at each of those moments, and a cell can be selected and unselected many times after it is inflated.

The weak point is that the layout is fixed and the styling is not. Once initView has run, the inflated children stay as they are, while the next select or unselect follows whatever the platform value is by then. The field is read through a class name, so it is shared by every cell in the process. If one gift panel sets it while cells of another panel are still alive, those older cells start taking colours meant for a different layout. Whether two panels really overlap like that has to be checked elsewhere, but the cell should not depend on it.

A concrete case shows the damage. Say the platform is 4 when a cell is built, and 0 by the time the cell is unselected. Today the cell holds R.layout.yw, and unselect falls into its else branch: the background is color_transparent, the description becomes color_ffffff_alpha40 and the title color_white_ffffff. Those are the colours that go with R.layout.x1. If yw sits on a light surface, which its grey texts suggest, the title is close to unreadable. With the look remembered, the same sequence gives color_gray_999999 for the description and color_gray_333333 for the title.

The opposite order goes wrong too, though less visibly. A cell built while the platform is 0 has R.layout.x1. If the value is 4 when it is selected, select sets R.drawable.vc behind it, where R.drawable.ac4 belongs. The texts are no clue here, because both branches of select use color_red_FF65B7 for both of them. After the rewrite that cell gets ac4, since the background comes from the same choice that produced its layout.

The smallest repair is to store the platform value in a field and keep both if statements, comparing the field instead of the static. That fixes the mismatch, but it leaves two nearly identical branches in each method. In select the branches differ in a single drawable, and in unselect they differ in two colours; everything else is written twice. Someone who adds a line to one branch can easily miss the other, so I want the differences stated once and the common steps written once.

I therefore put the four things that really vary, which are the layout, the selected background, the description colour and the title colour, into a small private enum with one constant for platform 4 and one for everything else. initView picks the constant, inflates its layout and keeps it in a field. select and unselect then read from that field and never look at the static. A cell can no longer combine a layout from one look with colours from the other, because there is only one object to take them from.

An enum suits this better than four int fields filled in initView. Four fields could be set inconsistently by a later change, and the pairs would still be spread over assignments in an if statement. With constants, each look reads as one row, and a third look would mean adding one more. The enum stays private and nested because nothing outside the cell needs it, so no name that other files may use is affected.

I keep the condition itself in initView, as a direct comparison of the static with 4. Moving it into a lookup method on the enum would force me to declare a parameter type for the platform value, and the comparison alone does not prove what that type is. Keeping the test in place also keeps its meaning exact: 4 selects one look, and any other value, 0 or 5 alike, selects the other. There is no new failure for an unexpected value.

The new field needs some care with initialisation order. If the superclass constructor is what calls initView, which is quite possible for a method with this name, it runs before this class's own field initialisers. A field written as null, or preset to the default look, would then be overwritten right after initView had set it. A plain declaration with no initialiser does not have that problem, and the view fields beside it, such as countText, are declared in the same way. I note the reason in a comment, because adding an initialiser later would look harmless.

Calling select or unselect before initView already fails today, since descText is null at that point and is used without a check. Under the new code it still fails with a null pointer, only a step earlier, when the background or the text colour is read from the missing style. That ordering requirement is not new, so I do not add a fallback. A silent default look would bring back the very mismatch I am removing.

One difference is noticeable from outside, and it is intended. If some code builds a cell, then changes the platform value and expects the next selection to recolour it, that no longer happens; the cell keeps its first look. I do not think that can be a useful behaviour today, because the layout would not follow and the result would be the mixed cell described above. It is still worth checking that the platform is set before the cells are created. Cells created after the change take the new look as before.

For a stable platform the result has to be identical. With the value at 4 throughout, unselect gives the transparent background, color_gray_999999 and color_gray_333333 both before and after, and select gives R.drawable.vc with red texts. With any other constant value it is R.drawable.ac4 when selected, and the white title with the 40% alpha description when unselected. I also keep the order of steps inside each method: selected flag, background, description, title, and the icon call last, in case the base class relies on the flag being set first.

Three comments stop being true and need mending. The header says that select and unselect restyle the cell with the same platform split, which describes the repeated check, so it should say that the look is chosen once and reused. The comments inside the two methods talk about branches that no longer exist. The facts they carry, the grey values and the 40% alpha white, are still useful, so they move to the constants they describe.

A test should pin down the switch in both directions. Build a cell with the platform at 4, set it to 0, unselect, and expect the title colour to resolve from color_gray_333333; then build one at 0, set it to 4, select, and expect the ac4 background. A third case should create a fresh cell after the switch and check that it takes the new look, so that nobody later stores the choice statically. The test must restore the static platform value afterwards, or it will leak into other tests. Two cases with a constant value cover the unchanged path.

@@ -1,9 +1,10 @@
 /*
  * A gift-grid cell that shows one GiftModel as an icon, a title, a description, an optional tag
- * image or live flag, and a remaining-count badge. initView inflates one of two layouts depending
- * on GiftViewPlatFromState.platform and caches the child views. bindData fills those views and
- * then calls select or unselect, which restyle the background and text colours with the same
- * platform split. On every layout pass the icon's x position in the window is re-read, so
+ * image or live flag, and a remaining-count badge. initView picks one of two looks depending on
+ * GiftViewPlatFromState.platform, inflates its layout and caches the child views. bindData fills
+ * those views and then calls select or unselect, which restyle the background and text colours
+ * from the look picked in initView, even if the platform value has changed since then.
+ * On every layout pass the icon's x position in the window is re-read, so
  * getLocationX reports where the icon currently sits.
  */
 package com.bralefen.detail.gift;
@@ -42,6 +43,11 @@
      */
     private int[] location = new int[2];
     private TextView countText;
+    /**
+     * The look this cell was inflated with, set by initView. It has no initializer on purpose: if
+     * a superclass constructor calls initView, an initializer would run later and wipe the value.
+     */
+    private CellStyle cellStyle;
 
     @Override
     public ImageView getIconView() {
@@ -74,15 +80,12 @@
      * Must run before bindData, select or unselect, because those use the cached views without
      * null checks (only badgeView is checked). The tag image starts GONE, and only bindData
      * decides whether it appears. titleText is looked up with an id from another package's R
-     * class.
+     * class. The platform is read only here, so the layout and the later styling always match.
      */
     @Override
     public void initView(Context context) {
-        if (GiftViewPlatFromState.platform == 4) {
-            inflate(context, R.layout.yw, this);
-        } else {
-            inflate(context, R.layout.x1, this);
-        }
+        cellStyle = GiftViewPlatFromState.platform == 4 ? CellStyle.PLATFORM_4 : CellStyle.DEFAULT;
+        inflate(context, cellStyle.layoutRes, this);
         badgeView = findViewById(R.id.b_u);
         iconImage = (ImageView)findViewById(R.id.bb4);
         tagImage = (ImageView)findViewById(R.id.be0);
@@ -112,41 +115,22 @@
 
     @Override
     public void select() {
-        // Both branches mark the view selected and turn both texts the same red. They differ only
-        // in the background drawable.
-        if (GiftViewPlatFromState.platform == 4) {
-            setSelected(true);
-            setBackgroundResource(R.drawable.vc);
-            descText.setTextColor(getResources().getColor(com.qihoo.qchat.R.color.color_red_FF65B7));
-            titleText.setTextColor(getResources().getColor(com.qihoo.qchat.R.color.color_red_FF65B7));
-            selectIcon(iconImage);
-        } else {
-            setSelected(true);
-            setBackgroundResource(R.drawable.ac4);
-            descText.setTextColor(getResources().getColor(com.qihoo.qchat.R.color.color_red_FF65B7));
-            titleText.setTextColor(getResources().getColor(com.qihoo.qchat.R.color.color_red_FF65B7));
-            selectIcon(iconImage);
-        }
+        // Both texts turn the same red in every look, so only the background comes from cellStyle.
+        setSelected(true);
+        setBackgroundResource(cellStyle.selectedBackgroundRes);
+        descText.setTextColor(getResources().getColor(com.qihoo.qchat.R.color.color_red_FF65B7));
+        titleText.setTextColor(getResources().getColor(com.qihoo.qchat.R.color.color_red_FF65B7));
+        selectIcon(iconImage);
     }
 
     @Override
     public void unselect() {
-        // On platform 4 the texts turn grey (999999 for the description, 333333 for the title).
-        // Otherwise the title is white and the description is 40%-alpha white. Both cases use a
-        // transparent background.
-        if (GiftViewPlatFromState.platform == 4) {
-            setSelected(false);
-            setBackgroundResource(com.qihoo.qchat.R.color.color_transparent);
-            descText.setTextColor(getResources().getColor(com.qihoo.qchat.R.color.color_gray_999999));
-            titleText.setTextColor(getResources().getColor(com.qihoo.qchat.R.color.color_gray_333333));
-            unselectIcon(iconImage);
-        } else {
-            setSelected(false);
-            setBackgroundResource(com.qihoo.qchat.R.color.color_transparent);
-            descText.setTextColor(getResources().getColor(com.qihoo.qchat.R.color.color_ffffff_alpha40));
-            titleText.setTextColor(getResources().getColor(com.qihoo.qchat.R.color.color_white_ffffff));
-            unselectIcon(iconImage);
-        }
+        // Every look uses a transparent background here; the text colours come from cellStyle.
+        setSelected(false);
+        setBackgroundResource(com.qihoo.qchat.R.color.color_transparent);
+        descText.setTextColor(getResources().getColor(cellStyle.descColorRes));
+        titleText.setTextColor(getResources().getColor(cellStyle.titleColorRes));
+        unselectIcon(iconImage);
     }
 
     @Override
@@ -271,4 +255,35 @@
         // laid out again.
         updateLocation();
     }
+
+    /**
+     * Everything that differs between the two looks of the cell. The layout sits beside its
+     * colours, so a cell cannot be inflated for one platform and styled for the other.
+     */
+    private enum CellStyle {
+        /**
+         * Unselected texts are grey: 999999 for the description, 333333 for the title.
+         */
+        PLATFORM_4(R.layout.yw, R.drawable.vc,
+                com.qihoo.qchat.R.color.color_gray_999999,
+                com.qihoo.qchat.R.color.color_gray_333333),
+        /**
+         * Unselected title is white and the description is 40%-alpha white.
+         */
+        DEFAULT(R.layout.x1, R.drawable.ac4,
+                com.qihoo.qchat.R.color.color_ffffff_alpha40,
+                com.qihoo.qchat.R.color.color_white_ffffff);
+
+        private final int layoutRes;
+        private final int selectedBackgroundRes;
+        private final int descColorRes;
+        private final int titleColorRes;
+
+        CellStyle(int layoutRes, int selectedBackgroundRes, int descColorRes, int titleColorRes) {
+            this.layoutRes = layoutRes;
+            this.selectedBackgroundRes = selectedBackgroundRes;
+            this.descColorRes = descColorRes;
+            this.titleColorRes = titleColorRes;
+        }
+    }
 }
